A single click on empty space always passes an empty set to the model selection, which clears a replace-mode selection whenever the user misses an object. Some views want a missed click to leave the selection alone, so that only a click on an object or a drag changes it. Please make this behaviour optional on the selection tool. The default must stay as it is today.

In `end`, a gesture that never left the click radius is a click. Unless it completes a double click, it records `lastClick` and `lastClickTime` and then always calls `getATD().setModelSelection`. The argument is a singleton of `hit.object`, or `Collections.emptySet()` when `pick` found nothing. So a click on empty space hands an empty set to the dispatcher in the current selection mode. In a replacing mode that probably clears the selection. There is no way to ask the tool to treat a missed click as "do nothing". In a dense scene it is easy to miss an object by a few pixels, and losing a carefully built selection that way is annoying.

I want a boolean option on the tool, true by default, that says whether a click hitting no object clears the selection. When it is false, the empty-hit branch simply skips `setModelSelection`. I could instead add a new selection mode, or special-case the empty set in the dispatcher. Both would reach beyond this tool and change how drags and other tools behave. The decision belongs to the click gesture, which lives entirely in this class, so a field with a setter and getter here is the narrowest fit. The default of true keeps existing users unchanged. That includes the graph selection test, which constructs the tool with the no-argument constructor and so keeps today's behaviour.

Edge cases matter for bookkeeping. The missed click must still set `lastClick` and `lastClickTime`. If it did not, a double click on empty space would stop reaching `td.runDoubleClickAction`, which today receives a null object and the near-plane position from `pick`. So the branch keeps those two assignments and only makes the selection call conditional. Drags are deliberately untouched. A rectangle over empty space is an explicit request and still passes whatever `getIntersection` returns, possibly an empty set, in the current mode. Hover and `exit` do not depend on the option. The class javadoc says "A click selects the object under the pointer, or nothing". That sentence has to mention the option, or it becomes false when the option is off.

Take a selection of two objects in a replace-like mode and a single click at a point where `pick` returns the fallback `IntersectionInfo` with a null object. With the present lines, `setModelSelection(emptySet, mode)` runs and the selection probably becomes empty. With the new lines and the default, exactly the same call runs. With the option off, no call happens and both objects stay selected, while `lastClick` still holds the point. A second click there within the double-click time then still runs `runDoubleClickAction(hit.pos, null)`. A click that hits an object behaves identically in all cases: it passes a singleton of that object.

A test should cover three cases. First, with the default, a missed click still clears a replace-mode selection. Second, with the option off, the selection survives a missed click but is still replaced by a click on an object. Third, with the option off, a double click on empty space still reaches the double-click action.

@@ -13,7 +13,8 @@
 
 /**
  * The selection tool registered as {@link SelectionTool#ID}. A click selects the object under the
- * pointer, or nothing; a drag selects the objects in the dragged rectangle, picked as the
+ * pointer, or nothing unless the tool is set to keep the selection when a click hits no object
+ * (see {@link #setClearOnEmptyClick(boolean)}); a drag selects the objects in the dragged rectangle, picked as the
  * dispatcher's intersection mode says for the drag direction. Either goes to the dispatcher's
  * model selection in the current selection mode. A second click on the same spot within the
  * double-click time runs the dispatcher's double-click action instead. While the pointer moves,
@@ -28,6 +29,22 @@
 	private boolean dragged;
 	private UIVector lastClick;
 	private long lastClickTime;
+	/** Whether a click that hits no object clears the selection; true by default. */
+	private boolean clearOnEmptyClick = true;
+
+	/**
+	 * Sets whether a click that hits no object clears the selection. When false, such a click
+	 * leaves the selection as it is; a drag is not affected, and a double click on empty space
+	 * still runs the double-click action.
+	 */
+	public void setClearOnEmptyClick(boolean clear) {
+		clearOnEmptyClick = clear;
+	}
+
+	/** Whether a click that hits no object clears the selection. */
+	public boolean isClearOnEmptyClick() {
+		return clearOnEmptyClick;
+	}
 
 	@Override
 	public boolean move(UIVector p) {
@@ -86,7 +103,11 @@
 			} else {
 				lastClick = p;
 				lastClickTime = now;
-				getATD().setModelSelection(hit.object == null ? Collections.emptySet() : Collections.singleton(hit.object), getSelectionMode());
+				// Still remembered above, so a double click on empty space works either way.
+				if (hit.object != null)
+					getATD().setModelSelection(Collections.singleton(hit.object), getSelectionMode());
+				else if (clearOnEmptyClick)
+					getATD().setModelSelection(Collections.emptySet(), getSelectionMode());
 			}
 		}
 		initial = null;
